When the rank JSON has no usable "ranklist", updateRank fails partway through. The header already shows the new values and the entry list has been emptied, but the adapter is never told. A failed update should change nothing on screen. Today it leaves the screen inconsistent and the list stale.

Today updateRank applies the "currentUser" values to the three header views straight away. It then clears rankItems and only afterwards calls getJSONArray("ranklist"). If that key is missing or is null, a JSONException escapes at that point. By then the header text has changed and rankItems is empty, yet notifyDataSetChanged never runs. RankAdapter probably reads rankItems directly, so the ListView still believes it holds the old number of rows while the backing list is empty. That is the classic setup for an index error or a "content of the adapter has changed" failure on the next layout. It can come from a stale or corrupt cache in onCreate. It can also come from a server reply, since InviteRankQueryTask hands its JSON to the same method.

The fix is to parse everything first and only then touch the UI. I build the user's RankData and a fresh list of entries into locals. After the whole payload has parsed, I set the header views, replace rankItems and notify the adapter. I could instead catch the exception inside updateRank and notify anyway. That would hide the failure from onCreate, whose fallback to a visible query depends on the exception propagating, and it would still leave a half-updated screen. Parsing up front keeps the method's contract, which is to throw on bad input, and makes failure leave no trace.

Some behaviour stays. A missing or null "currentUser" still leaves the header untouched. A valid update still clears before filling, so a refresh never duplicates entries. The no-op StringBuilder line in the loop stays where it is. The RankData constructor probably can throw on bad fields too, and now that also happens before any view changes. The javadoc needs rewording, because it currently documents the cleared-but-not-notified state.

Take cached JSON of {"currentUser":{...},"ranklist":null}. Today the header shows the user's rank, rankItems becomes empty without a notify, and the exception reaches onCreate. The new code throws before any setText or clear, so the screen keeps its previous contents and onCreate falls back to loadRank(true). For a well-formed payload with two entries, both versions end with the header set, rankItems holding those two RankData items, and the adapter notified once. A test should check that after a failing call the header text and rankItems are unchanged.

@@ -33,30 +33,37 @@
 	RankAdapter rankAdapter;
 
 	/**
-	 * Throws JSONException when "ranklist" is missing, leaving rankItems cleared but the adapter
-	 * not notified. A missing or null "currentUser" keeps the header views' previous values.
+	 * Throws JSONException when "ranklist" is missing or malformed. Everything is parsed before
+	 * anything is shown, so on failure the header views, rankItems and the adapter are untouched.
+	 * A missing or null "currentUser" keeps the header views' previous values.
 	 */
 	final void updateRank(JSONObject json) throws JSONException {
+		RankData mine = null;
 		if (!json.isNull("currentUser")) {// 我的排名
 			JSONObject item = json.getJSONObject("currentUser");
+			mine = new RankData(this,
+					item);
+		}
+
+		JSONArray ja = json.getJSONArray("ranklist");
+		List parsed = new ArrayList();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
 			RankData rd = new RankData(this,
 					item);
-			myRankView.setText(rd.rankText);
-			myCountView.setText(rd.count);
-			myAmountView.setText(rd.amount);
+			parsed.add(rd);
+			new StringBuilder(String.valueOf(i)).append(": ").append(item.toString()).toString();
+		}
+
+		if (mine != null) {
+			myRankView.setText(mine.rankText);
+			myCountView.setText(mine.count);
+			myAmountView.setText(mine.amount);
 		}
 
 		// Clearing first means a refresh replaces entries rather than appending duplicates.
 		rankItems.clear();
-
-		JSONArray ja = json.getJSONArray("ranklist");
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject item = ja.getJSONObject(i);
-			RankData rd = new RankData(this,
-					item);
-			rankItems.add(rd);
-			new StringBuilder(String.valueOf(i)).append(": ").append(item.toString()).toString();
-		}
+		rankItems.addAll(parsed);
 		rankAdapter.notifyDataSetChanged();
 
 	}
